The applet is meant to send the page to different addresses depending on the running Java, but it only ever looks at the version. It reads the java.vendor property and then merely prints it, so a page cannot reject or redirect runtimes from the wrong vendor. Pages should be able to pass a vendor parameter listing accepted vendor names, separated by commas and matched regardless of case. A runtime that meets the version but not the vendor should go to a dedicated url_vendor_ko address when one is given, and otherwise to url_ko. Pages without the parameter must behave exactly as today.

The init method already collects everything needed for a vendor decision except the requirement itself. It stores System.getProperty("java.vendor") in sVendor, but the only later use of sVendor is the "HOB Vendor: " debug line. The choice between url_ok and url_ko rests on bo_version_is_ok alone. For an applet whose job is to route the page based on the runtime, that is a real gap: a page that needs a particular vendor's runtime has no way to express it.

The parameters follow a clear pattern. Each is read in its own try block, reusing sMsg as a scratch variable and printing a numbered "HOB Exception-" line if the read fails. The target parameter overrides sTarget, version overrides str_version_required, and msg is left in sMsg to control the debug output at the end. I will add the vendor parameter the same way, in its own try block between version and msg, numbered 13 to continue after 10, 11 and 12. Its position matters. The comment above the target read says only the last value of sMsg, the msg parameter, decides the debug output. So the vendor read has to come before the msg read, and that comment has to list vendor among the reused values.

The requirement is a comma separated list of names, and the running vendor passes if it contains any of them, ignoring case. Containment rather than equality is the only sensible match. Vendor strings carry corporate suffixes and punctuation, so a page author will write "sun" or "oracle", not the full property value. A list is needed because a page often accepts several runtimes. Ignoring case fits the existing style, since the msg check already uses equalsIgnoreCase. I put the matching in a small private helper, vendorMatches. It splits the list with indexOf and substring, as the version parsing does, instead of pulling in a tokenizer or regular expressions. It trims each entry and lowercases both sides before the indexOf test.

There are a few edge cases in the list itself. Empty entries, as in "sun,," or a trailing comma, are skipped rather than matching everything. An empty string would be found inside any vendor and silently turn the check off. If the list has no usable entry at all, as with an empty parameter or only commas, the helper accepts every vendor, which matches what an absent parameter does. If the vendor property comes back null, I match against an empty string, so any real entry fails. A page that demands a vendor is not satisfied by a runtime that reports none.

One existing behaviour carries over. If System.getProperty throws, the catch leaves sVendor at its default "sun", just as it leaves str_version_is at "1.4". A vendor list containing "sun" would then pass. That is the same "assume the default" policy the file already applies to the version, so I keep it rather than inventing a different rule for the vendor alone.

The check only runs when str_vendor_required is non-null. It starts as null and is set only when the vendor parameter is present. bo_vendor_is_ok starts as true, so a page without the parameter takes exactly the same path as today. The new test sits right after the version comparison, next to the logic it complements, with a comment saying what the parameter means.

Choosing the address is the place that needs the most thought. Today it is a plain if/else on bo_version_is_ok. A runtime can now fail in two ways, and I rank them. A failed version still goes to url_ko no matter what the vendor is, because that page typically tells the user to upgrade and that advice is correct either way. A runtime that meets the version but fails the vendor goes to url_vendor_ko. If that parameter is not set, it falls back to url_ko, so existing pages that only add a vendor list get a sensible result without a new page. Only when both checks pass does url_ok apply. If url_ko is missing too, sUrl ends up null and gotoURL's existing fallback to default.html still applies, so its comment stays true.

I considered making url_vendor_ko mandatory whenever vendor is given, or sending a vendor failure to url_ok with a warning. The first would make the simple case, adding only a vendor, route to default.html, which is surprising. The second defeats the point of the check. Reusing url_ko as the fallback is the least surprising choice.

The debug block gets two more lines when msg is Y: the required vendor list and whether the vendor passed. This uses the same "HOB " prefix and print style. The existing lines and their order stay as they are, so anyone reading these logs sees the same output followed by the new information after the vendor line.

The header comment also has to change. It currently says the page goes to one of two addresses depending only on the version, and that init reads the target, version and msg parameters. Both statements become false, so I rewrite it to mention the vendor parameter, the vendor check and the third address.

Here is a first example. On a runtime reporting "IBM Corporation" and version "1.4.2", a page passes version 1.4, url_ok=ok.html, url_ko=ko.html and vendor="sun, oracle". Today the major and minor are 1 and 4 on both sides, so bo_version_is_ok stays true and the page goes to ok.html. With the change, the helper checks "sun" and "oracle" against "ibm corporation", finds neither, and bo_vendor_is_ok becomes false. With no url_vendor_ko given, the page goes to ko.html. Adding url_vendor_ko=vendor.html sends it there instead.

A second example is the same page on a runtime reporting "Sun Microsystems Inc." with version "1.3.1". The version check already fails today, since the required minor 4 is greater than 3, and the page goes to ko.html. It still does, because the version failure takes precedence. With "1.5.0" the version passes, "sun" is found in "sun microsystems inc.", and the page goes to ok.html as before.

The existing test drives the applet through init(new JVendor()), presumably with some parameter setup. I have not checked that setup. Nothing in the public surface changes: the class, its fields and init keep their names and signatures. Tests should pin down several cases. With no vendor parameter, routing is unchanged. A matching vendor in a different case passes. A list with spaces and an empty entry still matches the real entry. A vendor mismatch goes to url_vendor_ko, or to url_ko when that is absent. A version failure wins over a vendor failure. A list of only commas accepts any vendor.

The helper is private and lives in this file, so no other code can depend on it. The only outside-facing changes are the two new parameter names a page may choose to set.

@@ -1,9 +1,11 @@
 /*
- * Sends the browser page hosting the applet to one of two addresses, depending on whether the
- * running Java version meets a required major.minor version. init reads the vendor and version
- * system properties and the target, version and msg parameters. It parses both version strings,
- * compares them, and picks the url_ok or url_ko parameter. gotoURL then resolves that address
- * against the page and shows it in the target frame.
+ * Sends the browser page hosting the applet to one of several addresses, depending on whether
+ * the running Java version meets a required major.minor version and, when a vendor parameter is
+ * given, whether the running vendor is one of the accepted ones. init reads the vendor and
+ * version system properties and the target, version, vendor and msg parameters. It parses both
+ * version strings, compares them, checks the vendor, and picks the url_ok, url_ko or
+ * url_vendor_ko parameter. gotoURL then resolves that address against the page and shows it in
+ * the target frame.
  */
 package hob.extra;
 
@@ -32,14 +34,16 @@
 		int i_maj_is 	= 1;
 		int i_min_is 	= 4;
         boolean bo_version_is_ok = true;
+        String  str_vendor_required = null;
+        boolean bo_vendor_is_ok = true;
 
         applet = this;
 
         try {
 			sVendor = System.getProperty("java.vendor");
 			str_version_is = System.getProperty("java.version");
-			// sMsg is reused for target, then version, then msg; only the last value, the msg
-			// parameter, decides the debug output.
+			// sMsg is reused for target, then version, then vendor, then msg; only the last value,
+			// the msg parameter, decides the debug output.
 			sMsg = applet.getParameter("target");
 			if (sMsg != null) {
 				sTarget = sMsg;
@@ -57,6 +61,16 @@
         }
         catch(Exception e) {
         	System.out.println("HOB Exception-11: "+e);
+        }
+
+        try {
+			sMsg = applet.getParameter("vendor");
+			if (sMsg != null) {
+				str_vendor_required = sMsg;
+			}
+        }
+        catch(Exception e) {
+        	System.out.println("HOB Exception-13: "+e);
         }
 
         try {
@@ -104,12 +118,23 @@
         	bo_version_is_ok = false;
         }
 
+        // A vendor parameter lists accepted names separated by commas; the running vendor must
+        // contain one of them, in any case. Without the parameter every vendor is accepted.
+        if (str_vendor_required != null) {
+        	bo_vendor_is_ok = vendorMatches(sVendor, str_vendor_required);
+        }
+
         try {
-	        if (bo_version_is_ok) {
-				sUrl = applet.getParameter("url_ok");
+	        if (!bo_version_is_ok) {
+				sUrl = applet.getParameter("url_ko");
+	        }
+	        else if (!bo_vendor_is_ok) {
+				// A vendor mismatch goes to url_vendor_ko when given, otherwise to url_ko.
+				sUrl = applet.getParameter("url_vendor_ko");
+				if (sUrl == null) sUrl = applet.getParameter("url_ko");
 	        }
 	        else {
-				sUrl = applet.getParameter("url_ko");
+				sUrl = applet.getParameter("url_ok");
 	        }
         }
         catch(Exception e) {
@@ -120,6 +145,8 @@
         // Debug lines are printed only when msg is Y, in any case.
         if (sMsg!=null && sMsg.equalsIgnoreCase("Y")){
           System.out.println("HOB Vendor: "+sVendor);
+          System.out.println("HOB Vendor Required: "+str_vendor_required);
+          System.out.println("HOB Vendor OK: "+bo_vendor_is_ok);
           System.out.println("HOB Version: "+str_version_required);
           System.out.println("HOB Version Maj: "+i_maj_is);
           System.out.println("HOB Version Min: "+i_min_is);
@@ -132,6 +159,31 @@
 
 
     }
+    /**
+     * Tells whether the running vendor contains one of the comma separated names in list,
+     * ignoring case and the blanks around each name. Empty names are skipped, so they never
+     * match everything; a list without any usable name accepts every vendor. A missing vendor
+     * property matches no name.
+     */
+    private boolean vendorMatches(String vendor, String list) {
+        boolean bo_any_entry = false;
+        String  str_vendor_is;
+        if (vendor == null) str_vendor_is = "";
+        else str_vendor_is = vendor.toLowerCase();
+        int i = 0;
+        while (i <= list.length()) {
+        	int j = list.indexOf(",", i);
+        	if (j<0) j = list.length();
+        	String str_entry = list.substring(i,j).trim().toLowerCase();
+        	if (str_entry.length()>0) {
+        		bo_any_entry = true;
+        		if (str_vendor_is.indexOf(str_entry)>=0) return true;
+        	}
+        	i = j+1;
+        }
+        return !bo_any_entry;
+    }
+
     private void gotoURL(String url) {
         // A missing url_ok or url_ko parameter falls back to default.html, resolved relative to
         // the applet's document base.
